The contest answers sync only replaces the local table when the server returns more rows than we already have. If an answer is corrected on the server while the total count stays the same, the device keeps showing the stale answer forever, because a reply with an equal count is ignored even when its contents differ. A same-size reply should be saved when it differs from what is stored. Longer replies must still always be saved, and shorter replies must still be ignored so a partial server reply cannot shrink the table.

Today `onReceive` opens the database, calls `loadAll()` on the answers DAO and closes it again. It keeps only the row count in `sizeOfCommentList`. The callback from `PostService1` parses the reply into `commentList` and rewrites the table only when `commentList.size()>sizeOfCommentList`. The comment above that condition admits the gap: a reply with the same count as the local table is not saved, even if its contents differ. Because answers are corrected rather than added, an equal count with changed text is a normal case, and we drop it every time.

The fix follows from what `onReceive` already has in hand. `commentListDB` holds every local row at broadcast time, and the same `Gson` instance, with the `"MMM d, yyyy"` date pattern, is used later to parse the reply. If I serialize the local rows with that Gson into a snapshot string, I can serialize the parsed reply with the same Gson in the callback and compare the two strings. Equal rows then produce equal text, because both sides go through the same field order and the same date formatting.

I considered comparing the entities field by field. That would mean writing or relying on an equality method on `RightelContestAnswers`, which lives elsewhere and is probably generated, so I do not want to touch or depend on it. I also considered simply dropping the count check and always rewriting. That would churn the table on every alarm and would let a shorter, possibly partial reply wipe local rows. The snapshot comparison keeps the existing count rule as the primary gate and only widens it for the equal-count case.

The new condition therefore reads: the reply is saved if it is longer than the local count, or if it has exactly the local count and its JSON differs from the snapshot. A shorter reply is never saved, exactly as now. The rewrite body stays untouched, so a saved reply still goes through `deleteAll`, the inserts, `fillRightelAnswerstList` and the pager refresh.

Take five local rows. A reply of seven entries is saved now and will still be saved. A reply of three is ignored now and will still be ignored. A reply of five identical rows serializes to the same text as the snapshot, so it is still ignored. A reply of five where one answer's text was changed on the server is ignored today. With the change its JSON differs from the snapshot, so the table is replaced with the five reply rows. An empty table with an empty reply gives `"[]"` on both sides and is left alone.

For edge cases, building the snapshot could in principle throw, because Gson has to walk the entity objects. I wrap it so that a failure leaves the snapshot null. The helper that compares then answers false, which falls back to today's count-only behaviour instead of forcing a rewrite. The helper's own serialization of the reply runs inside the callback's existing outer try. If it throws, the exception is swallowed like any other in that block and nothing is written. The existing quirks stay as they are: if parsing fails, `commentList` keeps its earlier value, and a null `commentList` still ends in the swallowed exception.

One subtlety is order. The comparison is on the serialized list, so the same rows in a different order count as different. The rewrite stores rows in reply order, but `loadAll()` probably returns them without an explicit ordering. If the reply's order does not match the order the DAO hands back, an equal-count reply may be rewritten on each alarm. That is wasteful but harmless, since the content written is the server's. It still has to be checked whether the DAO's order follows the insert order in practice. greenDAO's transient fields on the entity are probably excluded from Gson output, so the DAO session references should not leak into the snapshot.

The snapshot is stored in a new field next to `sizeOfCommentList` and set in `onReceive`, and the callback reads it later, the same pattern the count already uses. No new imports are needed, since `Gson` and `List` are already imported. Nothing about the request changes: the body, the `"allRightelAnswers"` endpoint and the `"NO New Data Recived....!!!"` message stay as they are. The receiver is still started by an `Intent` built in `MainActivity`, and nothing there needs to change.

Several comments become false and need mending. The header says the local rows are loaded only to count them. The comment in `onReceive` says the database is opened only to count rows. The worked example says a reply of 5 against 5 local rows leaves the table alone, which is now true only when the contents match. The comment above the condition says equal-count replies are never saved.

A test should pin down the four count cases against five local rows: seven rows saved, three ignored, five identical ignored, and five with one changed field saved. It should also cover the fallback where the snapshot is null, so that an equal-count reply is ignored there.

@@ -1,11 +1,13 @@
 /*
  * Compares the server's contest answers with the local table and replaces the table when the
- * server has more rows. It first loads the local rows only to count them, then posts a request to
- * the "allRightelAnswers" endpoint. If the reply is a JSON array with more entries than that
- * count, it deletes every local row, inserts the reply's rows, asks DBHandling to refill the
- * answers list and tries to refresh MainActivity's bottom pager. The count stored in
- * sizeOfCommentList is taken in onReceive and read later by the callback, so the comparison is
- * against the row count at broadcast time.
+ * server has more rows, or the same number of rows with different contents. It first loads the
+ * local rows to count them and to keep a JSON snapshot of them, then posts a request to the
+ * "allRightelAnswers" endpoint. If the reply is a JSON array with more entries than that count,
+ * or with exactly that count but a different serialized form than the snapshot, it deletes every
+ * local row, inserts the reply's rows, asks DBHandling to refill the answers list and tries to
+ * refresh MainActivity's bottom pager. The count stored in sizeOfCommentList and the snapshot in
+ * localSnapshot are taken in onReceive and read later by the callback, so the comparison is
+ * against the table at broadcast time.
  */
 package ir.pelvazo.zekraneh.broadcastReceiver;
 
@@ -40,10 +42,15 @@
      * Local row count taken before the request; the callback compares the reply's size against it.
      */
     int sizeOfCommentList;
+    /**
+     * JSON form of the local rows taken before the request, or null if it could not be built; a
+     * reply with the same count is saved only when its JSON form differs from this.
+     */
+    String localSnapshot;
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // The database is opened here only to count rows and is closed again before any network
-        // work begins.
+        // The database is opened here only to read the local rows and is closed again before any
+        // network work begins.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context,"DB",null);
         SQLiteDatabase db = helper.getReadableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
@@ -53,13 +60,22 @@
         db.close();
         helper.close();
 
-        // Example: with 5 local rows, a reply of 7 entries triggers the rewrite, while a reply of
-        // 5 or 3 leaves the table alone.
+        // Example: with 5 local rows, a reply of 7 entries triggers the rewrite, a reply of 5
+        // triggers it only if its contents differ from the local rows, and a reply of 3 leaves the
+        // table alone.
         sizeOfCommentList=commentListDB.size();
 
         // The date pattern applies when the reply's date fields are parsed into
         // RightelContestAnswers.
         final Gson gson = new GsonBuilder().setDateFormat("MMM d, yyyy").create();
+
+        // The snapshot uses the same Gson as the reply, so equal rows serialize the same way.
+        // If it cannot be built, only the count comparison is used.
+        try {
+            localSnapshot = gson.toJson(commentListDB);
+        } catch (Exception ex) {
+            localSnapshot = null;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -93,9 +109,12 @@
                         try
                         {
 
-                            // A reply with the same count as the local table is not saved, even if
-                            // its contents differ.
-                            if(commentList.size()>sizeOfCommentList) {
+                            // A longer reply is always saved; a reply with the same count is saved
+                            // only when its contents differ from the snapshot, and a shorter reply
+                            // never is.
+                            if(commentList.size()>sizeOfCommentList
+                                    || (commentList.size()==sizeOfCommentList
+                                        && contentDiffersFromSnapshot(gson, commentList))) {
 
 
 
@@ -150,4 +169,15 @@
         }).execute();
     }
 
+    /**
+     * Tells whether the reply's rows serialize differently from the local snapshot taken in
+     * onReceive. Without a snapshot it answers false, so only the count comparison applies.
+     */
+    private boolean contentDiffersFromSnapshot(Gson gson, List<RightelContestAnswers> reply) {
+        if (localSnapshot == null) {
+            return false;
+        }
+        return !localSnapshot.equals(gson.toJson(reply));
+    }
+
 }
